Every link opened in the web browsing screen stacks another full screen, and a screen that is already open has no way to take a new URL: an intent delivered to it is ignored. Callers should be able to ask for a link to open in the browsing screen already on top, with its own title-bar setting. An empty URL or an app-scheme URL arriving there must leave the current page open, and a delayed close from an earlier back press must not close the new page. A configuration change should reload the newest page. Existing launch calls must behave as before.

Today launch builds an intent for BrowseWebActivity, stores the url and hideTitleBar extras, and calls startActivity with no flags. Unless the manifest declares a special launch mode, each call therefore creates a new activity with its own browse view. A user who follows several links from outside the page ends up with a pile of screens, each holding a loaded page, and has to back out of them one at a time.

Adding a flag at the call site is not enough to fix this. The loading logic sits entirely in initView, which reads the activity's own intent property once. If Android reuses an existing instance, it delivers the new intent through onNewIntent, and nothing here loads a page from it. The user would tap a link and keep looking at the old page. SingleWebActivity extends this class and probably uses a launch mode that reuses its instance, so it would gain from the same handling; its manifest entry still has to be checked.

So there are two halves to build. One is a way for callers to request reuse, and the other is a screen that can open a page more than once. For the second half I move the body of initView into a private openPage, which takes the intent to read and returns whether a page was loaded. initView passes its own intent and finishes on false. onNewIntent passes the delivered intent and does not finish on false. The URL checks, the log calls and the title-bar fallback then exist in one place for both paths.

For the calling side I considered a fourth parameter on launch. The Kotlin callers I know of pass two or three arguments, so a default would compile for them, but it changes the method signature for any Java caller. A separate launchInPlace avoids that and also reads more clearly where it is used. It shares a private createIntent with launch, so both store the same extras, and it adds FLAG_ACTIVITY_SINGLE_TOP. launch itself still starts an intent without flags.

FLAG_ACTIVITY_SINGLE_TOP is deliberately narrow. It reuses the instance only when that same activity class is on top of the task, and otherwise it creates a new screen as launch does. FLAG_ACTIVITY_CLEAR_TOP would also reach a browsing screen lower in the stack, but it would finish whatever lies above it, which is too much for opening a link. A PrivateWebActivity on top is a different component, so its page is never replaced by launchInPlace.

The boolean result matters for the two URLs that load nothing. Suppose the extra is an empty string. At present initView calls finish and returns, which is right for a screen that has nothing to show. With openPage, a first launch still gets false and finishes. If the same empty string arrives through onNewIntent, false simply means that the page on display stays. A URL starting with BaseUrlConstants.rqScheme still goes to AndroidScheme.onUrlScheme in both cases, and only the first-launch case closes the screen afterwards.

The delayed close needs care once a screen can change pages. When goBack returns false and checkMainActivity returns false, the present code posts super.onBackPressed with a delay of 300 ms and nothing can stop it. If a new URL reached the screen 100 ms after the press, the callback would close the page the user has just asked for. That could not hurt while a screen only ever had one page, but it becomes a real fault with reuse.

I handle it with a counter, openedPages, which openPage raises each time it loads a page. onBackPressed captures the value and the callback compares it. With one page open, the captured value is 1; if a second page is opened in between, the counter is 2 and the callback does nothing. Without a new page both values are 1 and the screen closes after 300 ms as it does now. Keeping the Runnable and removing it would also work, but it needs access to the handler behind ThreadUtils and extra state for repeated presses. The counter leaves repeated presses as they are.

The counter has a second use. The title bar has to be linked to the browse view only once, so openPage assigns webTitleBar only while openedPages is 0. I do not want to rely on that setter being harmless when it runs again. The visibility is assigned on every page, in both directions, so a page with hideTitleBar true followed by one with false shows the bar again.

onNewIntent calls setIntent only after openPage has returned true. A recreation after a configuration change then runs initView with the newest page. If I stored every delivered intent, an empty or app-scheme URL would become the activity's intent, and the next recreation would finish the screen although it had been showing a valid page.

One limit remains in the back history. Loading a second URL in the same browse view probably puts it in the same web history, so goBack can return to the earlier page, which is what a user expects. The title bar, however, keeps the setting of the latest launch, because goBack reports only a Boolean and not which page it reached. The jsapi close handler checks for BrowseWebActivity, and if it finishes the screen, as it probably does, the earlier page goes with it. Both are reasons to keep reuse something that callers choose.

A test should launch one page, deliver a second intent, and check that the same instance loads the second URL, takes over its title-bar setting and returns the second intent from its intent property. Delivering an empty URL should leave the activity unfinished with its old intent, while a first launch with an empty URL should still finish. The delayed close needs two cases: with no new page it closes after 300 ms, and with a page opened in between it does not. A last check is that the intent from launch carries no FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,9 +1,10 @@
 /*
- * A web browsing screen, opened through launch with a URL and an optional title-bar flag. initView
- * closes at once on an empty URL and routes app-scheme URLs to AndroidScheme before closing.
- * Otherwise it links the title bar to the browse view and loads the page. Back presses step
- * through the web history first. While the window is attached, a keyboard listener sizes a
- * placeholder view to the soft-input height.
+ * A web browsing screen, opened through launch or launchInPlace with a URL and an optional
+ * title-bar flag. openPage loads nothing for an empty URL and routes app-scheme URLs to
+ * AndroidScheme. In both cases initView closes the screen, while onNewIntent keeps the page that
+ * is already shown. Otherwise openPage links the title bar to the browse view and loads the page.
+ * Back presses step through the web history first. While the window is attached, a keyboard
+ * listener sizes a placeholder view to the soft-input height.
  */
 package com.web.ui
 
@@ -29,20 +30,34 @@
 
     companion object {
         /**
-         * A null hideTitleBar stores a null extra, so getBooleanExtra in initView falls back to
+         * A null hideTitleBar stores a null extra, so getBooleanExtra in openPage falls back to
          * WebConstants.isHideTitleBar(url).
          */
         fun launch(context: Context, url: String, hideTitleBar: Boolean? = null) {
+            context.startActivity(createIntent(context, url, hideTitleBar))
+        }
+
+        /**
+         * Like launch, but a BrowseWebActivity that is already on top of the task receives the URL
+         * in onNewIntent, and no second screen is created.
+         */
+        fun launchInPlace(context: Context, url: String, hideTitleBar: Boolean? = null) {
+            val intent = createIntent(context, url, hideTitleBar)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, url: String, hideTitleBar: Boolean?): Intent {
             val intent = Intent(context, BrowseWebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("hideTitleBar", hideTitleBar)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     /**
      * The first access inflates the binding and calls setContentView. The layout is therefore
-     * attached only when initView reaches the web-loading path. NONE means the lazy value is not
+     * attached only when openPage reaches the web-loading path. NONE means the lazy value is not
      * synchronized.
      */
     val mBinding: ActivityBrowseWebBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,26 +67,54 @@
         }
     }
 
+    /**
+     * Counts the pages loaded by openPage. A delayed close compares it with the value at the back
+     * press, so that it never closes a page opened in the meantime.
+     */
+    private var openedPages = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_browse_web
 
     override fun initView() {
-        val url = intent.getStringExtra("url").safeStr()
+        if (!openPage(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Only an intent that opened a page replaces the stored one. A recreated screen would close at
+     * once on an empty or app-scheme URL.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openPage(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Returns true if a page was loaded, and false if the URL was empty or went to AndroidScheme.
+     */
+    private fun openPage(target: Intent): Boolean {
+        val url = target.getStringExtra("url").safeStr()
         LogFactory.d("BrowseWebActivity", "url $url")
-        val hideTitleBar = intent.getBooleanExtra("hideTitleBar", WebConstants.isHideTitleBar(url))
+        val hideTitleBar = target.getBooleanExtra("hideTitleBar", WebConstants.isHideTitleBar(url))
         if (url.isEmpty()) {
-            finish()
-            return
+            return false
         }
         // 跳转到app页面
         if (url.startsWith(BaseUrlConstants.rqScheme)) {
             LogFactory.d("BrowseWebActivity", url)
             AndroidScheme.onUrlScheme(this, url)
-            finish()
-            return
+            return false
         }
-        mBinding.browseView.webTitleBar = mBinding.titleBar
+        if (openedPages == 0) {
+            mBinding.browseView.webTitleBar = mBinding.titleBar
+        }
+        openedPages++
         mBinding.browseView.loadUrl(url.safeStr())
         mBinding.titleBar.visibility = if (hideTitleBar) View.GONE else View.VISIBLE
+        return true
     }
 
     override fun onBackPressed() {
@@ -79,10 +122,14 @@
         // screen.
         if (!mBinding.browseView.goBack()) {
             // The == false check matches only an explicit false, which delays closing by 300 ms on
-            // the UI thread. A true or null result closes at once.
+            // the UI thread. A true or null result closes at once. A page opened during the delay
+            // cancels the close.
             if (AppMainCheck.checkMainActivity() == false) {
+                val pagesAtPress = openedPages
                 ThreadUtils.runOnUiThreadDelayed({
-                    super.onBackPressed()
+                    if (openedPages == pagesAtPress) {
+                        super.onBackPressed()
+                    }
                 }, 300)
             } else {
                 super.onBackPressed()
